The page exists so that people send something to the contact email it shows, yet all it offers is putting that text on the clipboard. After the toast the user has to leave, find a mail app, start a message and paste. After a copy, ask whether to go on to a mail app, and on agreement open a new message to the address now in the field, with the page title as subject. If no mail app exists, say so. Copying and its toast stay as they are, and text that is not an email address brings no question.

The page has one productive action. Tapping `tv_copy` reads whatever `emailEdit` holds, passes it to `StringUtil.copyToClipBoard`, and shows a toast made of "已复制" and that text. After that the page has nothing more to give. The address is only useful once it sits in the recipient line of a message, and getting it there is left entirely to the user.

The cause is simply that the copy case stops after `showToast`. At that point the activity holds everything a mail app needs: the address in `content` and a page title in `titleText`, which the launching intent can choose through its TITLE extra. The platform has a standard way to hand these over, an `ACTION_SENDTO` intent with a `mailto` URI, so no new library or permission is involved.

The first question is where the user triggers it. A separate send button would be the obvious control, but that means a new view in the layout, and I want this to stay within the activity. A long press on `tv_copy` would need no view, but nobody would discover it. Opening mail directly on every copy would be wrong too, since many users copy in order to paste into a chat or a webmail page. A short question after the copy is visible, needs no layout change and can be refused.

So the copy itself stays first and unconditional. The clipboard gets the same raw `content` as today, and the toast has the same text. Only then does the new step run. Someone who answers 取消, or presses back on the dialog, ends up exactly where the present code leaves them, with the text copied. Both launching screens, `MergeAuthActivity` and `JobAuthDialogListener2`, start the page with a plain intent, and nothing about the extras changes for them.

The field is editable, which matters here. The question has to concern what the field holds at the tap, not the address the page started with, because that is what was copied and echoed. I therefore pass `content` on rather than the `email` member. It also means the text can be anything, including nothing, so I need a test before offering to write to it.

For that test I use the platform's `Patterns.EMAIL_ADDRESS` on a trimmed copy of the text. Checking only for emptiness would still offer to send mail to a half-deleted address. Trimming matters because a stray space at either end is easy to type and would otherwise suppress the question for a perfectly good address. The trimming applies only to the mail step; the clipboard keeps the untrimmed text, because changing what gets copied is a different decision.

Take a field that holds `abc`. Under the present lines the clipboard receives `abc` and the toast reads "已复制abc". Under the new lines the same two things happen, the pattern does not match, and no dialog appears. An empty field behaves likewise: the toast reads just "已复制", as now, and no question follows. I leave that slightly hollow toast alone, since the copy behaviour is meant to stay put.

Now take a well-formed address with one trailing space. Today the clipboard gets it with the space, the toast echoes it, and that is the end. With the new lines those two steps are identical, then the trimmed address matches and the dialog asks whether to open a mail app for it. Choosing 去发送 starts a `mailto` intent for the address without the space. If the title on the page is 导师认证, that is the subject of the new message.

I build the URI with `Uri.fromParts("mailto", address, null)` instead of parsing a concatenated string, because a plus sign or similar character in the local part then gets encoded properly. `ACTION_SENDTO` with that scheme is aimed at mail apps, whereas `ACTION_SEND` would bring up every app that accepts shared text. The subject goes in as `EXTRA_SUBJECT`, and it is left out when the title is blank, so an empty value is never handed to the mail app. Some mail apps may ignore the extra; then the user merely types a subject.

A device may have no mail app at all. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can make such a query answer no even when an app exists, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case a toast says that no mail app was found and repeats the address, which is still on the clipboard.

The dialog brings a lifetime concern that the page did not have in this code. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a member and dismiss it in `onDestroy`, before calling super. The same dismissal runs before a new dialog is built, so two quick taps that both get queued cannot stack two questions. After a rotation the question is gone; I accept that, because the copy has already happened and another tap brings it back.

The wording of the dialog and the new toast sits in the code as literals, just as the present copy toast does. Moving them to string resources would be a reasonable follow-up for all of them together, but doing it for only the new ones would leave the class half one way and half the other. The dialog is the platform `AlertDialog`, so it takes its look from whatever theme the activity has; how that looks next to the rest of the app still has to be checked on a device.

Two descriptive comments would become incomplete: the opening one, which says that `onClick` closes the page or copies the field, and the short class description, which mentions only the clipboard. Both should mention the mail step. The remark in the copy case about reading the field rather than the member remains right, and now also explains which address the question is about.

Tests should pin down that a valid address produces the unchanged clipboard content and toast plus a dialog, and that accepting it starts an `ACTION_SENDTO` intent whose data is the trimmed address and whose subject is the displayed title. They should also cover `abc` and an empty field giving no dialog, an edited address winning over the one supplied at launch, refusal starting nothing, and a missing mail app ending in the toast instead of a crash. Destroying the activity with the question open should leave no window behind.

@@ -4,12 +4,18 @@
  * data and MODE extras, and initData then writes them into the views that findViews looked up, so
  * initData depends on findViews having run first. When no email extra is given, the site email
  * from ConfigCache is used instead. onClick closes the page or copies whatever the field holds at
- * that moment.
+ * that moment. After a copy, if the copied text is an email address, a dialog offers to open a mail
+ * app with a new message to it, using the page title as the subject.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +28,7 @@
 import lib.util.StringUtil;
 
 /**
- * 其它达人认证页，可以复用,复制到粘贴板
+ * 其它达人认证页，可以复用,复制到粘贴板，复制后可直接打开邮箱应用发送邮件
  */
 public class JobAuthActivity extends BaseTitleActivity {
 
@@ -43,6 +49,8 @@
     private TextView desText;
     private EditText emailEdit;
     private TextView copyText;
+    // The question shown after a copy; null while none is open.
+    private AlertDialog mailDialog;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -107,11 +115,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissMailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         // Both clicks go through this activity's onClick, which dispatches on the view id.
         backIcon.setOnClickListener(this);
         copyText.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether to go on to a mail app with the text that was just copied. The field is
+     * editable, so text that is not an email address is passed over silently.
+     */
+    private void offerMail(String content) {
+        final String address = content.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissMailDialog();
+        mailDialog = new AlertDialog.Builder(this)
+                .setTitle("发送邮件")
+                .setMessage("是否打开邮箱应用，发送邮件至" + address + "？")
+                .setPositiveButton("去发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMail(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mailDialog.show();
+    }
+
+    /**
+     * Opens a new message to the address in a mail app, with the page title as the subject.
+     */
+    private void openMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        String subject = titleText.getText().toString().trim();
+        if (!StringUtil.isEmptyOrNull(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Starting and catching is reliable; asking the package manager first can miss apps that
+        // are hidden by package visibility rules.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到邮箱应用，请手动发送至" + address);
+        }
+    }
+
+    private void dismissMailDialog() {
+        if (mailDialog != null) {
+            mailDialog.dismiss();
+            mailDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +192,8 @@
                 String content = emailEdit.getText().toString();
                 StringUtil.copyToClipBoard(this, content);
                 showToast("已复制" + content);
+                // The copy is done either way; the dialog only adds a shortcut to a mail app.
+                offerMail(content);
                 break;
         }
     }
